Resource preloading is limited by time alone. Once the configured app ids have been listed, every later request within the interval gets an empty result, even if the configuration has meanwhile gained, lost or swapped an id. A newly configured app therefore waits out the rest of the interval before its resources are preloaded, which hurts most when the interval is long.

A change in the set of configured ids should take effect on the next request, which then lists the full current set and restarts the interval. Reordering or repeating ids is not a change. With an unchanged set, the interval applies as today.

The throttle in buildResourceMap looks at one stored fact, the time of the last fill. It reads lastResourcePreloadTimeStamp, compares it with the current time minus the configured interval, and either lists every id with an empty JSONArray or hands back an empty object. The configured string is read afresh on every call, but nothing records which ids the previous fill covered. The method therefore cannot tell a repeat request from a request about a different set of apps.

The interval exists to stop the same resources being requested over and over. That purpose does not extend to an id that has never been listed, yet such an id is held back just as firmly. The longer the interval, the longer a new entry sits in the configuration without effect, and preloadResources returns quietly because the object is empty. Shortening the interval would only trade this delay for more repeat work on the unchanged ids.

A concrete case uses an interval of 3600 seconds and a fill at time T for "a,b". At T+1800000 the list is "a,b,c". Under the present condition T is compared with T-1800000, is not smaller, and the result is {}, so c waits until the hour is over. With the new condition the set is seen to differ, the result is {"a":[],"b":[],"c":[]}, and the interval starts again from that moment. If the list is still "a,b" at T+1800000, both versions give {}.

To notice a change I need to remember something about the last set. The preference helper is already used here with getLong and putLong, so I condense the ids into a single number and store it beside the timestamp under its own key. Keeping the raw list would need a string accessor on that helper, which probably exists but which I would have to check, and the list itself has no use beyond the comparison. The existing timestamp key keeps its name and its meaning, so what is already saved remains valid.

The number has to describe the set and not the text. The ids become keys of a JSON object, so repeats already collapse, and I do not want a reshuffled configuration to trigger a round of preloading that brings nothing new. I put the ids through a TreeSet, join them with commas and take the string hash. "b,a" and "a,b,a" both reduce to "a,b", whose hash is 94679, while "a,b,c" gives 90987982. The string hash is defined by the language, so the value is the same after a process restart.

A plain set hash would be shorter to write, but it is the sum of its elements' hashes, and sums collide easily: the set of a and d has the same sum as the set of b and c. Ids that differ by small shifts in a character or two could hit that in practice. Hashing the sorted, joined text makes position count and avoids that family of collisions. Two different sets can still share a 32-bit hash by chance, and in that case the result is simply today's behaviour, where the new set waits for the interval.

The hash is masked to an unsigned 32-bit value held in a long, so it is never negative. That matters because -1 is the default passed to getLong, in the same way the timestamp uses it, and it must mean only that nothing has been recorded. Without the mask, a set whose hash happened to be -1 would look like an absent record and changes after it would go unnoticed until the next timed fill.

There is one transitional state to settle: a device that already has a timestamp but no recorded fingerprint. I treat that as no known change and let the interval decide. Treating it as a change would make every such device preload at once after updating, for no reason connected to its configuration. The cost is that a change made during that first leftover interval is picked up only when it ends, after which the fingerprint is in place.

When the set changes I list all of it and not just the new ids. Listing only the difference would require storing the individual ids, and probably a separate time for each, which is a much larger design than this need justifies. The consequence is that ids already listed are offered again once per change, and removing an id also causes one listing of those that remain. Both happen a single time, since the new fingerprint is stored together with the fill.

Both values are written only when the map is filled, the time first and the fingerprint second. If the process dies between the two writes of a fill caused by a changed set, the old fingerprint remains and the next call lists the set once more, which is harmless. An empty configured list still returns before any of this, leaving both records alone, so clearing the configuration and then restoring the same ids within the interval does not count as a change. Ids are not trimmed, so "b" and " b" stay distinct here exactly as they are distinct keys in the object.

The map is shared between app close and preloadResources, and I keep that sharing. Whichever call comes first after a change receives the full set and records it, and the other then sees an unchanged set and an open interval. The two small helpers have no dispatcher check of their own. They run only from the ordinary body of buildResourceMap, which an installed dispatcher replaces as a whole, so I adjust the comment on the $ipChange field that speaks of every method, along with those that describe the throttle as purely time based.

A test should fix the clock and the stored preferences and pin these cases: the same set inside the interval gives {}, an enlarged, reduced or swapped set inside it gives the full current set, and a second call straight afterwards gives {} again. It should also show that reordered or repeated ids stay throttled, that a missing fingerprint with a recent timestamp gives {}, and that the first fill and the fill after an expired interval behave as they do now. For preloadResources, the point to check is that the scheduler is called once for a change and not again for the repeat.

@@ -4,8 +4,8 @@
  * resource preload, and each call carries a PointType and a parameter map. onPageOpen records the
  * render's user agent in a static field, which later app-close calls forward. buildResourceMap
  * turns a configured comma-separated app-id list into a JSON object keyed by those ids. It is
- * throttled by a timestamp kept in preferences and is used both on app close and by
- * preloadResources.
+ * throttled by a timestamp kept in preferences, except that a changed set of ids is listed without
+ * waiting, and is used both on app close and by preloadResources.
  */
 package app.media;
 
@@ -24,15 +24,23 @@
 import com.alibaba.triver.utils.CommonUtils;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class PreloadListener implements GroupSelectPresenter {
     /**
      * A non-null dispatcher here replaces the body of every method, including the empty lifecycle
-     * hooks at the end.
+     * hooks at the end. The exceptions are fingerprintAppIds and isAppIdSetChanged, which are
+     * reached only from the ordinary body of buildResourceMap.
      */
     public static transient volatile IpChange $ipChange = null;
+    /**
+     * Preference key for the fingerprint of the app ids listed by the last fill. It is written
+     * together with the timestamp of that fill.
+     */
+    private static final String LAST_APP_IDS_FINGERPRINT_KEY = "lastResourcePreloadAppIdsFingerprint";
     /**
      * Holds the last user agent seen in onPageOpen and is shared by all instances. It stays empty
      * until a page with a render opens and is sent with each CLOSE_APP schedule.
@@ -136,10 +144,33 @@
     }
 
     /**
-     * Returns an empty JSONObject when the id list is empty or the interval has not passed.
-     * Otherwise each id maps to an empty JSONArray and the current time is stored. For example,
-     * with an interval of 3600 and a last run at time T ms, a call at T+1800000 gives {}, while a
-     * call at T+3600001 gives {"a":[],"b":[]} for "a,b".
+     * Condenses the configured ids into one number, so that a later call can tell whether the set
+     * has changed. Order and repeats make no difference: "b,a" and "a,b,a" give the same value as
+     * "a,b". The result is never negative, which leaves -1 free to mean that nothing is stored.
+     */
+    private static long fingerprintAppIds(String[] appIds) {
+        TreeSet<String> distinctIds = new TreeSet<String>(Arrays.asList(appIds));
+        // Hashing the sorted, joined text makes position count. The hash of a set is only a sum,
+        // so different sets would collide far more easily.
+        return TextUtils.join(",", distinctIds).hashCode() & 0xffffffffL;
+    }
+
+    /**
+     * True only when an earlier fill stored a fingerprint and it differs from the given one.
+     * Without a stored fingerprint there is nothing to compare, and the interval alone decides.
+     */
+    private static boolean isAppIdSetChanged(long fingerprint) {
+        long lastFingerprint = PreferenceUtils.getLong(LAST_APP_IDS_FINGERPRINT_KEY, -1L);
+        return lastFingerprint != -1 && lastFingerprint != fingerprint;
+    }
+
+    /**
+     * Returns an empty JSONObject when the id list is empty, or when the interval has not passed
+     * and the set of ids is the one listed last. Otherwise each id maps to an empty JSONArray, and
+     * the current time and the fingerprint of the set are stored. For example, with an interval of
+     * 3600 and a last run for "a,b" at time T ms, a call at T+1800000 gives {}, while a call at
+     * T+3600001 gives {"a":[],"b":[]}. If the list has become "a,b,c", the call at T+1800000
+     * already gives {"a":[],"b":[],"c":[]}.
      */
     private static JSONObject buildResourceMap() {
         IpChange ipChange = $ipChange;
@@ -154,14 +185,19 @@
             // The default of -1 means no earlier run was ever stored, which forces the first fill.
             long lastPreloadTime = PreferenceUtils.getLong("lastResourcePreloadTimeStamp", -1L);
             long intervalSeconds = CommonUtils.getResourcePreloadIntervalSeconds();
-            // only list the app ids again once the configured interval has passed
-            if (lastPreloadTime == -1 || lastPreloadTime < System.currentTimeMillis() - (intervalSeconds * 1000)) {
+            boolean intervalPassed = lastPreloadTime == -1 || lastPreloadTime < System.currentTimeMillis() - (intervalSeconds * 1000);
+            long fingerprint = fingerprintAppIds(split);
+            // only list the app ids again once the configured interval has passed, or at once when
+            // the configured set differs from the one listed last
+            if (intervalPassed || isAppIdSetChanged(fingerprint)) {
                 for (String appId : split) {
                     resourceMap.put(appId, (Object) new JSONArray());
                 }
-                // The timestamp is written only when the map is filled, so every call within the
-                // next interval returns an empty object, including a call from onAppClose.
+                // Both values are written only when the map is filled, so while the set of ids
+                // stays the same, every call within the next interval returns an empty object,
+                // including a call from onAppClose.
                 PreferenceUtils.putLong("lastResourcePreloadTimeStamp", System.currentTimeMillis());
+                PreferenceUtils.putLong(LAST_APP_IDS_FINGERPRINT_KEY, fingerprint);
             }
         }
         return resourceMap;
@@ -176,7 +212,8 @@
         }
         JSONObject buildResourceMap = buildResourceMap();
         // Scheduling is skipped when there is nothing to preload, which covers every call inside
-        // the throttle window. A null result can only come from the dispatcher.
+        // the throttle window unless the set of configured ids has changed. A null result can only
+        // come from the dispatcher.
         if (buildResourceMap == null || buildResourceMap.size() == 0) {
             return;
         }
